Several intent builders in the deep-link helper fail late or vaguely when given bad input. A blank campaign status or offer type is formatted straight into the link. A blank or relative URL produces a view intent that only fails when it is started. A blank web view URL opens an empty page. A package with no launcher activity makes the restart builder throw a NullPointerException that says nothing about the cause. Each of these cases should fail where the intent is built, with a message that names the bad value or the package. Valid input must give exactly the intents it gives today.

Most builders here fetch a URI template from string resources, format the caller's arguments into it, and wrap the result in an ACTION_VIEW intent. Nothing checks those arguments beyond the Kotlin-style null checks. `createCampaignListingStatusIntent` and `createCampaignTypeIntent` accept an empty or whitespace-only string and format it into the template as given. The comment there already says nothing is encoded before `Uri.parse`. The result is a link with an empty segment or query value. At best the router that handles it shows a default screen. At worst it fails somewhere far from the code that passed the bad value.

`createViewIntent` has the same weakness, and its comment admits it: `Uri.parse` does not validate, so a malformed URL only surfaces when the intent is resolved. For an empty string or something like "www.example.com", the intent carries a URI with no scheme. No activity can handle that, and the caller gets an ActivityNotFoundException from `startActivity` with no hint about which URL was wrong. `createWebViewIntent` puts the URL into an extra unchecked, so a blank URL only becomes a blank in-app page.

`createRestartAppIntent` handles a missing launcher activity with `Intrinsics.throwNpe()`. That throws a NullPointerException that says neither which package was asked nor that the launch intent was missing. There is a second gap: the launch intent's component is passed straight to `Intent.makeRestartActivityTask`. If it were ever null, the restart intent would name no component, and the failure would again show up only at start time.

I want every builder to reject bad input where it runs, with a message naming the value. A small private helper that throws IllegalArgumentException for a blank string, quoting the value, covers status, offer type and the web view URL. A second helper parses a URL and also demands a scheme, for `createViewIntent`, whose job is to hand a real URL to another app. For the restart case the right exception is IllegalStateException. The problem there is the installed package, not an argument, so the message names `context.getPackageName()`.

The code suggests another approach: encode the arguments with `Uri.encode` before formatting, since the comment points out that nothing is encoded. That would change the links that valid input produces today. The router probably expects the raw enum names, so encoding is a different task with real compatibility risk, and it would not turn blank input into a clear error anyway. Validation alone leaves every valid link unchanged.

I am deliberately not requiring a scheme in `createWebViewIntent` or checking the push variant. The web view handler may accept URLs that the profile screen builds in forms I have not checked, so only blankness is certainly wrong there. `createWebViewIntentWithPush` runs inside the push notification service with a URL from the push payload. Throwing there could take the service down where today it merely builds a poor link, so that case needs its own decision. `createAppIntent` builds its action from `AnalyticsFlags.getActionPrefix()`, whose return type I would still have to check, so I leave it alone.

Examples make the difference concrete. `createCampaignListingStatusIntent(context, "INACTIVE")` gives the same intent as before, because the helper returns without effect for a non-blank value. `createCampaignListingStatusIntent(context, "  ")` currently builds a link with two spaces in the status position. With the new lines it throws IllegalArgumentException with the message: status must not be blank, got "  ". `createViewIntent("")` currently returns an intent with an empty data URI. Now it throws IllegalArgumentException: url must not be blank, got "". `createViewIntent("www.example.com")` gets the message that the url must be absolute with a scheme, quoting that string.

Callers rely on today's behaviour in these ways. The onboarding screen passes the terms URL to `createViewIntent` after stripping quotes. That URL is probably absolute, but the stripping suggests the raw value arrives in an odd shape, so it is the caller most likely to meet the new exception. If it does, the exception names the value, which is the point. The campaign screens pass enum names, which are never blank. The tests pass "INACTIVE" and "SCHEDULED" and launch the listing, notifications and onboarding intents, none of which change. The notifications builders take a boolean and need nothing.

The comments need mending. The note in `createRestartAppIntent` about `Intrinsics.throwNpe` becomes false and must describe the IllegalStateException instead. The `createViewIntent` comment should say that blank and relative URLs are now rejected at build time. The claim that the restart method never returns null stays true. The later `checkExpressionValueIsNotNull` call stays as it is, since it is harmless after the explicit check.

Tests should pin down several things. A blank status and a blank offer type each throw IllegalArgumentException with the value quoted. `createViewIntent` rejects "" and a scheme-less host but accepts an https URL, returning exactly `Uri.parse` of it. `createWebViewIntent` rejects a whitespace URL but keeps its three extras for a normal one. Under Robolectric, a package manager that returns no launch intent should make `createRestartAppIntent` throw IllegalStateException mentioning the package name, not a NullPointerException.

@@ -36,6 +36,8 @@
     public static final Intent createCampaignListingStatusIntent(Context context, String status) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(status, "status");
+        // A blank status would leave an empty value in the link, so it is rejected first.
+        requireNotBlank(status, "status");
         // Context.getString(int, Object...) formats status into the template as given; nothing is
         // encoded before Uri.parse.
         Intent flags = new Intent("android.intent.action.VIEW", Uri.parse(context.getString(StringIds.deep_link_campaign_listing_status, status))).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -46,6 +48,7 @@
     public static final Intent createCampaignTypeIntent(Context context, String offerType) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(offerType, "offerType");
+        requireNotBlank(offerType, "offerType");
         Intent flags = new Intent("android.intent.action.VIEW", Uri.parse(context.getString(StringIds.deep_link_campaign_create_type, offerType))).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Intrinsics.checkExpressionValueIsNotNull(flags, "Intent(Intent.ACTION_DEF…t.FLAG_ACTIVITY_NEW_TASK)");
         return flags;
@@ -59,6 +62,30 @@
         Intent intent = new Intent();
         intent.setAction(AnalyticsFlags.getActionPrefix() + "." + screen);
         return intent;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the parameter and quoting the value when the value is
+     * empty or only whitespace; otherwise returns it unchanged.
+     */
+    private static final String requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank, got \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Parses url and requires it to carry a scheme, so that a blank or relative URL fails here
+     * with a message quoting it instead of when the intent is resolved.
+     */
+    private static final Uri parseAbsoluteUrl(String url) {
+        requireNotBlank(url, "url");
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            throw new IllegalArgumentException("url must be absolute with a scheme, got \"" + url + "\"");
+        }
+        return uri;
     }
 
     public static final Intent createHomeIntent(Context context) {
@@ -95,11 +122,15 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         // getLaunchIntentForPackage returns null when the package has no launcher activity.
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // In that case Intrinsics.throwNpe throws a NullPointerException, so this method never
+        // In that case an IllegalStateException naming the package is thrown, so this method never
         // returns null.
         if (launchIntent == null) {
-            Intrinsics.throwNpe();
-            throw null;
+            throw new IllegalStateException("Cannot build a restart intent: package "
+                    + context.getPackageName() + " has no launcher activity");
+        }
+        if (launchIntent.getComponent() == null) {
+            throw new IllegalStateException("Cannot build a restart intent: the launch intent of package "
+                    + context.getPackageName() + " names no component");
         }
         Intrinsics.checkExpressionValueIsNotNull(launchIntent, "packageManager.getLaunch…ge(context.packageName)!!");
         // makeRestartActivityTask builds a main launcher intent for that component, flagged to
@@ -112,9 +143,9 @@
 
     public static final Intent createViewIntent(String url) {
         Intrinsics.checkParameterIsNotNull(url, "url");
-        // Uri.parse does not validate the string, so a malformed URL only shows up when the intent
-        // is resolved.
-        Intent flags = new Intent("android.intent.action.VIEW", Uri.parse(url)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Uri.parse does not validate the string, so a blank or relative URL is rejected here with a
+        // message quoting it, rather than failing later when the intent is resolved.
+        Intent flags = new Intent("android.intent.action.VIEW", parseAbsoluteUrl(url)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Intrinsics.checkExpressionValueIsNotNull(flags, "Intent(Intent.ACTION_VIE…t.FLAG_ACTIVITY_NEW_TASK)");
         return flags;
     }
@@ -136,6 +167,8 @@
     public static final Intent createWebViewIntent(String url, boolean requiresSession, String title) {
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(title, "title");
+        // A blank URL would only open an empty page, so it fails here with a message instead.
+        requireNotBlank(url, "url");
         Intent createAppIntent = createAppIntent("webview");
         // These extra keys are what the handler of the webview action receives; renaming one
         // changes what that handler reads.
